The prescription detail screen misbehaves whenever it has no real prescription to show. If it is opened without an id, or with an id of zero or below, it still asks the service for prescription 0. If the request fails, or succeeds without a prescription, the user is left on a screen that shows only the layout's own text, with no sign that anything went wrong.

In each of these cases the screen should tell the user briefly that the prescription is missing or could not be loaded, and then close. A screen with no content should not stay open.

Today `onCreate` reads the id with `getIntent().getIntExtra("id",0)` and goes straight on to `initViews` and `loadData`. The comment above that line already admits the problem. A missing extra turns into 0, and 0 is sent to `getPrescriptionDetail` as if it were a real prescription id. Prescription ids are probably positive server ids, so 0 or a negative value can only give an error or some other record. Neither is what the user tapped.

The list screen opens this one with `PrescriptionDetailActivity.start(context,item.getLove_id())`, so the extra is always present when that path is used. The value itself can still be 0 if the list item never got an id from the server. The check has to look at both things: whether the extra is there at all (`hasExtra("id")`), and whether the value is above zero. The presence check covers any other way the activity might be started. The value check covers the normal path when the list data is bad.

The second weakness is in the callback. `onError` is empty, and its comment says the views keep the text they have in the layout. Whatever that text is, it is not the user's prescription. The user gets no toast and no hint that the request failed. `onSuccess` has its own problem. It casts `obj` to `Prescription` without looking at it. A null result then throws as soon as `getTitle` is called, and an object of another type throws at the cast. Either way the app crashes instead of reporting an empty answer.

I want one outcome for all of these cases. The user sees a short toast and the screen closes. I considered clearing the four text views and staying open, but the user would then face a blank page and still have to press back. I also considered adding retry handling. That needs UI the layout probably does not have, and it is more than this fix calls for. A toast followed by `finish()` uses only the platform, so the only new import is `android.widget.Toast`. `context` is already a field and can be passed to `Toast.makeText`.

For the missing-id case the check belongs in `onCreate`, right after the id is read and before `initViews`. When the id is unusable, it shows a toast saying the prescription does not exist, calls `finish()` and returns. Returning matters here. Without it the code would still bind the views and send the request for 0 after finishing. An activity that finishes inside `onCreate` skips `onResume` and `onPause`, so the Umeng `onPageStart`/`onPageEnd` pair is never started for a page the user never really saw. I leave `start` alone. Callers keep passing the id the same way, and the extra key stays `"id"`.

For the callback I add a small private helper that shows a "could not load" toast and finishes. `onError` calls it, and so does `onSuccess` when `obj` is not a `Prescription`. I use `instanceof` rather than a plain null check because it rejects null and a wrong type in one test. The existing cast stays right after that test, and the four `setText` calls stay exactly as they are for a proper result. The helper first checks `isFinishing()`. If the user has already pressed the back icon and the error arrives afterwards, it should not show a failure toast over whatever screen they went back to.

Two comments would become false and need rewriting. The one above `getIntExtra` says 0 is still sent to the service, and the one above `onError` says the views keep the layout text. The header comment describes the flow as read id, bind views, request, copy fields, and says nothing about failure. I extend it with one sentence on what happens when the id is missing or the load fails. The comment in `loadData` about running after `initViews` is still true and stays.

Two examples show the difference. Suppose the activity is started with an id extra of 0. Today `prescriptionId` is 0, and `getPrescriptionDetail` is called with the user id and 0. Whatever comes back is shown or ignored, and the screen stays open. With the new lines, `prescriptionId<=0` is true, so the toast "处方不存在" appears, the activity finishes, and no request is sent. Now suppose it is started with id 12 and the service calls `onError`. Today the screen stays open with the layout text and nothing else happens. With the new lines, `showLoadFailed` shows "处方加载失败" and closes the screen. With id 12 and a normal result, both versions fill the four views in the same way.

Other edge cases follow the same logic. A negative id is rejected like 0. A success whose fields are null is still shown as today, because `setText(null)` just leaves the view empty. That is a real prescription with gaps, not a failed load. The `MsgInfo` passed to `onError` is not read, so the message is the same whatever the error holds.

A test should pin down three things. Starting the activity without the extra, or with 0, ends with it finishing and with no call to the service. A `null` passed to `onSuccess` finishes the activity instead of throwing. `onError` finishes it as well. The existing flow in which the order test reaches this screen from the mine page through `next(mine, PrescriptionDetailActivity.class)` probably passes a real id, so it should still land on an open detail screen. That is worth checking once the change is in.

@@ -2,7 +2,9 @@
  * Shows one prescription's title, diet, sport and nutrition text, fetched by the id passed in the
  * "id" extra. start puts the id in the Intent, and onCreate reads it back, binds the views and the
  * back icon, and then requests the detail. The success callback copies the four fields from the
- * returned Prescription onto the screen. Umeng page tracking runs in onResume and onPause.
+ * returned Prescription onto the screen. A missing or non-positive id, a failed request, or a
+ * success without a Prescription shows a short toast and closes the screen instead of leaving the
+ * layout's own text in view. Umeng page tracking runs in onResume and onPause.
  */
 package com.seltenor.youyunsheng.control.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.seltenor.youyunsheng.R;
@@ -40,8 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_detail);
-        // A missing extra gives 0, which is still sent to the service as the prescription id.
+        // Without a usable id there is nothing to request, so the screen closes instead of asking for prescription 0.
         prescriptionId=getIntent().getIntExtra("id",0);
+        if(!getIntent().hasExtra("id")||prescriptionId<=0){
+            Toast.makeText(context,"处方不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         loadData();
     }
@@ -65,6 +73,10 @@
         ChargeService.getInstance().getPrescriptionDetail(context, YysApplication.getInstance().getUserId(), prescriptionId, new ChargeService.PrescriptionDetailCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if(!(obj instanceof Prescription)){
+                    showLoadFailed();
+                    return;
+                }
                 Prescription prescription=(Prescription)obj;
                 title.setText(prescription.getTitle());
                 diet.setText(prescription.getDiet());
@@ -72,11 +84,21 @@
                 nutrition.setText(prescription.getNutrition());
             }
 
-            // On error, the views keep the text they have in the layout.
+            // On error, the user is told and the screen closes rather than showing the layout's text.
             @Override
             public void onError(MsgInfo error) {
+                showLoadFailed();
             }
         });
+    }
+
+    // Tells the user the prescription could not be loaded and closes the screen.
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(context,"处方加载失败",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
